The status row of OptionPicker2 can only change its selection by a user's tap, so a screen that wants to open on a given status, or restore an earlier one, cannot. Add a public selectOption(String) that selects and highlights a matching entry without notifying the listener, and reports whether it found one. The highlight should also land on the chosen entry when the list contains nulls.

Today the selection in the third row moves in the tap handler: onClick stores the tapped string in selectedOption and then recolours the children of container. The field's own comment names only two sources for the value, setOptions with a non-null first entry and a tap. A caller that knows which status should be active has no way to say so. ClubMatchFilterFragment, for example, hands its status names to setOptions and registers a listener, and that is probably all it can do with this row.

The recolouring is also tied to the tap in an awkward way. It compares each child index with position, which is the entry's index in the options list. That works only while the two numberings agree. Null entries probably get no view, and then they drift apart. With "All", "Live", "Done", tapping "Live" gives position 1, child 1 turns #4ed5c7 and the others #333333. With "All", null, "Done", tapping "Done" gives position 2 while container would hold only two children, so every child turns #333333 and nothing looks selected although selectedOption is "Done".

I want one routine that paints the row, used by taps and by callers alike. Passing it the chosen view instead of an index removes the numbering question: the child that is that view gets #4ed5c7 and every other child gets #333333. In the second example a tap on "Done" then highlights "Done", and the ordinary list looks as it does now. The position variable has no further purpose. Reusing the tap path through a simulated click would be shorter, but it would also reach the listener, and a screen setting its own initial state should not be answered with a callback that may trigger a reload. So selectOption stays silent, and a caller who wants fresh data asks for it.

Matching goes against the text of the views in the row, so only entries the user can actually see are selectable. selectOption("Live") on the first list stores "Live", highlights child 1 and returns true. selectOption("Paused") returns false and leaves both the colours and selectedOption alone, and a null argument ends the same way because no text equals it. If two entries share a text, the first one wins. Before any options are set there should be no children to match, so the answer is false and the caller has to set the options first. I leave scrolling out: an entry beyond the visible width becomes selected but is not brought into view.

The comment on selectedOption has to mention the new source. A test should pin down the colours and return value after a successful call, that an unknown text changes nothing, that the listener stays quiet, and that a tap after a null entry highlights the tapped view. It is also worth checking that a later tap in another row reports the status chosen this way, which it probably does since the field is shared.

@@ -34,8 +34,8 @@
 public class OptionPicker2 extends OptionPicker {
     private List<String> options;
     /**
-     * Stays null until setOptions gets an options list with a non-null first entry; replaced on
-     * every tap in the third row.
+     * Stays null until setOptions gets an options list with a non-null first entry, or an entry is
+     * chosen; replaced on every tap in the third row and by every successful selectOption call.
      */
     private String selectedOption;
 
@@ -88,22 +88,11 @@
                     }
                 }
 
-                final int position = i;
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedOption = option;
-
-                        int childCount = container.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            if (i == position) {
-                                TextView val = (TextView) container.getChildAt(i);
-                                val.setTextColor(Color.parseColor("#4ed5c7"));
-                            } else {
-                                TextView val = (TextView) container.getChildAt(i);
-                                val.setTextColor(Color.parseColor("#333333"));
-                            }
-                        }
+                        highlightOption(v);
 
                         // Only three-argument listeners hear third-row taps. The wrapper installed
                         // by setListener always qualifies, while a plain listener passed to the
@@ -117,6 +106,31 @@
 
                 container.addView(textView);
             }
+        }
+    }
+
+    /**
+     * Selects the first third-row entry with the given text, as a tap would, but without calling
+     * the listener. Returns false and leaves the selection alone when the row has no such entry.
+     */
+    public boolean selectOption(String option) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView val = (TextView) container.getChildAt(i);
+            if (val.getText().toString().equals(option)) {
+                selectedOption = option;
+                highlightOption(val);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlightOption(View selected) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView val = (TextView) container.getChildAt(i);
+            val.setTextColor(Color.parseColor(val == selected ? "#4ed5c7" : "#333333"));
         }
     }
 
